The process-wide report config takes its session id from whoever calls getInstance first and keeps it until the process ends. An app that begins a new session while running, for instance after login or a long pause, goes on sending reports under the old id, because later calls ignore the holder they pass. Please let callers move the shared config on to the holder's current session id. All other identifiers and the request cache must carry over, configs already handed out must keep their values, and getInstance should otherwise behave as it does today.

The comment on getInstance states the present contract plainly: only the call that builds the instance uses its arguments, later calls return the stored object and ignore theirs, and so the first caller's context and holders fix every value. For a package name or an app key that is right, since those do not change while a process lives. A session id is different. The thing that supplies it is a ConfigHolder, an object that is asked for an id, and nothing about asking once at startup makes the answer valid for the rest of the process.

A concrete case shows the gap. The known caller builds the config with a holder that answers "config-session-1" and reads the id back through getSessionId. Suppose the app later starts a second session and calls getInstance with a holder that answers "config-session-2". Today the stored instance comes back and getSessionId still gives "config-session-1". With the new operation, passing that second holder to it once makes the stored config report "config-session-2", and every getInstance call after that returns the same updated config.

The tempting shortcut is to have getInstance compare the holder's id on every call and rebuild when it differs. I reject that because it changes what existing callers get. Code that passes some arbitrary holder on a later call relies on it being ignored, as the comment promises, and would suddenly switch the session for the whole process. Starting a session is a deliberate act, so it deserves its own static method, refreshSession, which takes only the holder it needs.

The other shortcut is to change the session id inside the existing object. That would alter a config while some other thread may be halfway through putting together a report from it, so that one report could carry two ids. Replacing the shared reference with a new object avoids this: whoever holds the earlier config sees consistent old values, and whoever asks again sees the new ones. The instance field is already public, static and volatile, so a replacement becomes visible to readers without further machinery. Its comment speaks only of partly built objects, so I extend it to mention this second reason.

The request cache needs a decision. The public constructor always creates a fresh MetricMap, so building the replacement through it would silently drop whatever had been collected up to that moment. It would also leave holders of the old config writing to a map that the new config never looks at. I therefore want both configs to share one map. That calls for a private constructor which accepts the cache, with the public one delegating to it and handing over a new MetricMap. The public signature and its result stay the same, so anyone constructing a config directly is unaffected.

The remaining values, sdkName, appKey, deviceId, appInfo and networkInfo, are copied from the current instance and not gathered again. The id behind getDeviceId matters most here: if it changed together with the session, reports from before and after the switch could no longer be tied to each other. Copying also means the method needs neither a Context nor a ProviderHolder, which a caller that only wants to begin a session may not have at hand.

There are two edge cases. If nothing has been built yet, there is no config to move on, and the arguments needed to build one are absent. I return null and leave the state alone, because the first getInstance call asks its own holder for the id anyway; throwing would punish an app merely for starting a session early. If the holder still answers with the id already in use, the same object is returned, so a repeated call does not create a needless second config. The comparison goes through Objects.equals because a holder might answer null, and that needs one import.

On threading, the method does its work while holding the monitor of ReportConfig.class. getInstance probably builds under the same monitor, which is worth confirming, since a refresh should not interleave with the first build. I read the holder's id inside the lock and not before it. Otherwise, of two simultaneous refreshes, one could read an old id, wait, and then publish it over the newer one.

Two comments would become misleading if left alone. The getInstance comment says the first caller fixes every value, which now needs the session id as an exception. The header says the getters return fixed values; that remains true of each object, but a reader should also learn there that the shared object can be replaced.

A test should build the config with "config-session-1", refresh with "config-session-2", and check that getInstance returns the new id. It should also check that the earlier reference still gives the old one, that getDeviceId is equal on both, and that getRequestCache returns the identical object. Two smaller checks cover the rest: refreshing with an unchanged id returns the same reference, and refreshing while the instance is null returns null and leaves it null. Since that field is public and static, a test can reset it between cases.

@@ -1,18 +1,22 @@
 /*
  * Holds the identifiers and app details attached to outgoing reports as one lazily built,
  * process-wide instance. On the first call, getInstance gathers a session id, device info, version
- * strings and stored ids. The AppConfig getters then return those fixed values.
+ * strings and stored ids. The AppConfig getters then return those fixed values. When the app starts
+ * a new session, refreshSession replaces the shared instance with one that differs only in its
+ * session id.
  */
 package app.device;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.config.ConfigHolder;
 
 public class ReportConfig implements AppConfig {
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a reference
-     * to a partly built object.
+     * to a partly built object, and so a replacement made by refreshSession is seen by all threads.
      */
     public static volatile ReportConfig instance;
 
@@ -32,21 +36,29 @@
     public final MetricMap requestCache;
 
     public ReportConfig(String sdkName, String appKey, String deviceId, ServiceConfig appInfo, String sessionId, UserInfo networkInfo) {
+        // An instance built from outside starts with its own empty cache.
+        this(sdkName, appKey, deviceId, appInfo, sessionId, networkInfo, new MetricMap());
+    }
+
+    /**
+     * Takes over an existing cache, so a config that follows another one in the same process keeps
+     * what was collected so far.
+     */
+    private ReportConfig(String sdkName, String appKey, String deviceId, ServiceConfig appInfo, String sessionId, UserInfo networkInfo, MetricMap requestCache) {
         this.sdkName = sdkName;
         this.appKey = appKey;
         this.deviceId = deviceId;
         this.appInfo = appInfo;
         this.sessionId = sessionId;
         this.networkInfo = networkInfo;
-        // Each instance starts with its own empty cache.
-        this.requestCache = new MetricMap();
+        this.requestCache = requestCache;
     }
 
 
     /**
      * Only the first call that builds the instance uses its arguments. Later calls return the
      * stored instance and ignore theirs, so the first caller's context and holders fix every
-     * value.
+     * value except the session id, which only refreshSession can move on.
      */
     public static ReportConfig getInstance(ProviderHolder providerHolder, ConfigHolder configHolder, Context context, CheckSettings.CryptoConfig cryptoConfig) {
         if (instance == null) {
@@ -68,6 +80,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Moves the process-wide config on to the session id the holder reports now. Everything else,
+     * including the id behind getDeviceId and the request cache, carries over from the stored
+     * instance, so reports from before and after the change can still be tied together.
+     *
+     * <p>A config obtained earlier is not altered and keeps the session id it was built with.
+     * Later getInstance calls return the new one.
+     *
+     * @param configHolder source of the current session id
+     * @return the config now in force, which is the same object as before if the session id is
+     *     unchanged, or null if getInstance has not built one yet
+     */
+    public static ReportConfig refreshSession(ConfigHolder configHolder) {
+        synchronized (ReportConfig.class) {
+            ReportConfig current = instance;
+            if (current == null) {
+                // Nothing to move on: the first getInstance call reads the session id itself.
+                return null;
+            }
+            // Read under the lock, so a slower concurrent refresh cannot publish an older id.
+            String newSessionId = configHolder.getSessionId();
+            if (Objects.equals(current.sessionId, newSessionId)) {
+                return current;
+            }
+            ReportConfig next = new ReportConfig(current.sdkName, current.appKey, current.deviceId, current.appInfo, newSessionId, current.networkInfo, current.requestCache);
+            instance = next;
+            return next;
+        }
     }
 
     @Override
